The after-sale list always shows every application, returns and exchanges mixed together. The only thing separating the two is each row's icon and whether it has a refund price, so someone with a long history has to scan the whole list to find their exchanges. Let a screen limit the list to returns only or exchanges only, switch back to everything, and ask which choice is active. Everything stays the default, refreshed data must respect the current choice, the screen's own list must not be altered, and an unknown choice should be rejected.

The adapter takes a list in its constructor, stores it in applies, and by the comment in getCount reports that list's size as the number of rows. Nothing lies between the data and the rows: what the screen passes in is what gets listed. The class already knows the two kinds of application apart, because getView compares reverseApplyType with "2" and, on a match, sets the exchange icon and hides the price views. That knowledge is used only to decorate a row, never to decide whether the row belongs in the list.

A screen could do the selection itself by building a shorter list and constructing another adapter around it. That would copy the meaning of "2" into the screen and throw away the adapter on every switch. RXListActivity keeps one listAdapter field and creates it from applyList, so an option on the existing object suits it better than a replacement object. The rule for what counts as an exchange also stays where it is already applied.

The main design question is where the selection sits. One way is to leave applies as the full list and translate positions whenever a row is read. That touches each place that reads a row, and one forgotten translation would show one application while handing out another. I prefer to keep applies as the list of rows on show and add allApplies for the list the constructor received. The remaining row reads probably all go through applies, which is worth confirming, and then they follow the selection unchanged.

With no selection, applies must be the very same list object as allApplies, not a copy of it. RXListActivity holds on to applyList after handing it over, and it probably adds to that list as more data arrives. Today such additions are reflected directly, since the adapter holds the same object. Keeping the same reference in the default case preserves this exactly, including for a screen that reads the count before it announces a change.

Once a selection is active a separate list is unavoidable, because removing non-matching entries from the shared one would destroy the screen's data and make it impossible to go back to everything. So the matches go into a fresh ArrayList in their original order, and allApplies is only ever read. Each rebuild replaces the list instead of clearing and refilling it.

A separate list can go stale, which is the main risk here. If the screen appends applications and calls notifyDataSetChanged while exchanges are selected, the new exchanges have to appear. I therefore override notifyDataSetChanged to rebuild the selection before passing the call to the superclass, so observers are told only after the rows are right. Screens need no extra call for a refresh. Between a change to the shared list and its announcement, the selected rows stay as they were, which is the steadier behaviour for a list view.

Take three applications whose reverseApplyType values are "2", "1" and "2". Under the present code the list has three rows, and the only way to isolate the exchanges is to look for the icon. With FILTER_EXCHANGE set, applies holds two entries: position 0 is the first application and position 1 is the third. With FILTER_RETURN it holds one, and position 0 is the middle application. Going back to FILTER_ALL points applies at the full list again, and the count is three.

Now suppose FILTER_RETURN is active on that same list and the screen appends a fourth application of type "1" before calling notifyDataSetChanged. The rebuild walks all four, keeps the second and the fourth, and only then do observers hear about it, so the count goes from one to two. Had the selection been computed only when the choice was made, the count would stay at one and the new return would be missing until someone switched back and forth.

The comparison itself moves into isExchange, used both by the selection and by the icon branch in getView. If the two ever disagreed, a row with an exchange icon could turn up among the returns, so sharing the test is worth a small method. I keep its meaning as it is: "2" is an exchange and any other value is a return. The constant TYPE_EXCHANGE gives that literal a name without changing its value.

An application with no reverseApplyType at all makes that equals call throw today when its row is bound. I leave the expression in the same form, so this still throws, but with a selection active it happens while the matches are being collected, even for a row further down. Quietly treating a missing type as a return would change what the default list does with bad data, and that is a separate decision. With everything selected no scan takes place, so the default path gains no new failure.

For the choice I use three int constants, FILTER_ALL, FILTER_RETURN and FILTER_EXCHANGE, with a getter so a screen can highlight the active one. A boolean would cover only two of the three states. Accepting the raw type string would push the service's codes onto screens and leave no natural value for returns, which are defined here as everything that is not "2". An unknown int throws IllegalArgumentException before any state changes, since silently listing everything would hide the caller's mistake.

Setting the choice that is already active returns early, because nothing on screen would differ and a redraw would be wasted. A new choice stores the value and calls notifyDataSetChanged, which does the rebuilding, so there is a single route by which applies changes after construction. When nothing matches, applies is an empty list and the count is zero, a state a screen with an initially empty list probably handles already. Positions refer to the rows on show, so a screen that indexes its own applyList by row position should use getItem once it offers the choice.

The comment in getCount says the count is the size of the constructor's list, which stops being true under a selection, so it needs rewording along with the class description. The constructor's signature stays as it is, and the existing construction in RXListActivity compiles and lists everything as before. I do not wrap the new methods in the PatchProxy call that getCount makes: it passes the number 949, such numbers probably have to be unique, and picking one by hand would be a guess.

Tests should pin the default first: without a choice, the count follows the caller's list, including after an append. Then come the "2", "1", "2" cases for both selections, checked through getItem as well as getCount so that order is covered, followed by an append under an active selection with notifyDataSetChanged. Two more are worth having: the caller's list has the same content after switching through all three choices, and an unknown value throws while getTypeFilter still returns the previous one.

@@ -3,7 +3,9 @@
  * recycling: a row is inflated once, its views are cached in a ViewHolder tag, and it is rebound
  * on each getView. Binding fills in the order id, product, shop, status, a red-highlighted item
  * count, a normalized price and the product image, and picks the exchange or return icon. Each
- * bind attaches a new RefundApplyClickListener that opens that application's details.
+ * bind attaches a new RefundApplyClickListener that opens that application's details. A type
+ * filter can limit the rows to returns or to exchanges; until one is set every application is
+ * listed.
  */
 package com.dangdang.adapter;
 
@@ -28,13 +30,34 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RefundApplyAdapter extends BaseAdapter {
+    /**
+     * Choices for setTypeFilter: every application, only returns, or only exchanges.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_RETURN = 1;
+    public static final int FILTER_EXCHANGE = 2;
+    /**
+     * The reverseApplyType of an exchange; any other value is treated as a return.
+     */
+    private static final String TYPE_EXCHANGE = "2";
+
     public static ChangeQuickRedirect redirect;
     Context context;
     private LayoutInflater inflater;
+    /**
+     * The list given to the constructor. It belongs to the caller and is only read here.
+     */
+    private List<RXApplyList> allApplies;
+    /**
+     * The rows on show: allApplies itself under FILTER_ALL, otherwise a separate list of the
+     * matching applications.
+     */
     private List<RXApplyList> applies;
+    private int typeFilter = FILTER_ALL;
     /**
      * Scratch values rebuilt for each row in getView; they hold only the last bound row's count.
      */
@@ -44,14 +67,71 @@
 
     public RefundApplyAdapter(Context context, List<RXApplyList> applies) {
         this.context = context;
+        this.allApplies = applies;
         this.applies = applies;
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Limits the rows to one kind of application and refreshes the list. Positions then refer to
+     * the rows on show, not to the list given to the constructor.
+     *
+     * @param typeFilter FILTER_ALL, FILTER_RETURN or FILTER_EXCHANGE
+     * @throws IllegalArgumentException if typeFilter is none of these
+     */
+    public final void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_RETURN && typeFilter != FILTER_EXCHANGE) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public final int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again before the
+        // observers read the rows.
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points applies at the rows that pass the current filter, in their original order.
+     */
+    private void applyTypeFilter() {
+        if (typeFilter == FILTER_ALL) {
+            applies = allApplies;
+            return;
+        }
+        boolean wantExchange = typeFilter == FILTER_EXCHANGE;
+        List<RXApplyList> matches = new ArrayList<RXApplyList>();
+        for (RXApplyList info : allApplies) {
+            if (isExchange(info) == wantExchange) {
+                matches.add(info);
+            }
+        }
+        applies = matches;
+    }
+
+    /**
+     * Decides both the row's icon and the filter it passes, so the two always agree.
+     */
+    private boolean isExchange(RXApplyList info) {
+        return info.reverseApplyType.equals(TYPE_EXCHANGE);
+    }
+
     @Override
     public final int getCount() {
-        // Unless patched, the count is the size of the list given to the constructor, so that list
-        // must not be null.
+        // Unless patched, the count is the number of rows on show: the size of the list given to
+        // the constructor, or of its matches while a type filter is set. That list must not be
+        // null.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirect, false, 949, new Class[0], int.class);
         if (result.isSupported) {
             return (Integer) result.result;
@@ -131,7 +211,7 @@
 
             // Both branches set the icon and both visibilities explicitly, since a recycled row
             // may still carry the other type's state.
-            if (info.reverseApplyType.equals("2")) {// 服务单类型为换货是不显示退款金额
+            if (isExchange(info)) {// 服务单类型为换货是不显示退款金额
                 holder.actionImage.setImageResource(R.drawable.ic_exchange);
                 holder.priceTag.setVisibility(View.GONE);
                 holder.price.setVisibility(View.GONE);
